The Screen1 check is one long test method. When any assertion fails, everything after it is skipped. A wrong colour on one note button means nobody learns whether the scroll strip, phone button, hidden image, nine sound assets or the null-value binding are still right. The report also names only one vague test.

I want the same checks split into separate, clearly named tests, one for each part of the screen. Each part should pass or fail on its own, and the report should say which part broke. No check may be dropped or loosened.

At the moment `opensTheScreenAsDesigned` opens Screen1 once through `Start.open(Screen1.class)` and then runs straight through every check in one go. It checks the title and the content's gravity. It checks the table and its eight note buttons in a loop. Then come the scroll strip and the phone button in its box, the gone image, the nine sounds in a second loop, and finally the null value in the global variable environment. These parts are independent. The sounds do not depend on the button colours, and the environment binding does not depend on the phone picture. But they share one method, so the first failed assertion ends the whole run.

Take a concrete case. Suppose the SOL button's background came out in the wrong colour. At i equal to 4, the loop's `assertEquals(texts[i], colours[i], ...)` throws with the message "SOL". Nothing after that runs. LA, SIb and DO' are unchecked. So are the strip's MATCH_PARENT width and 20 height, the 100 by 100 box, the BitmapDrawable on `Botón10`, the GONE `Image1`, all nine assets from "C.mp3" to "C8.mp3", and the `*the-null-value*` binding. The report shows one failing test, `opensTheScreenAsDesigned`, and nothing about the rest of the screen. After the split, the same fault fails only the table test. The title, strip and phone, image, sounds and null-value tests report on their own and pass.

The split follows the parts the file's header comment already lists, so the seams are easy to pick. The first test covers the title and the centred content. The second covers the four-column table and the note buttons. The third covers the scroll strip and the phone button in its box. The fourth covers the hidden image. The fifth covers the sound assets. The sixth covers the null value in the global environment. Each gets a short Javadoc in the style of the class comment, saying what the user should see, and the header comment now also says that checks are made one part per test.

Each new method starts with its own `Screen1 screen = Start.open(Screen1.class);`. One option the code suggests is a `@Before` method that stores the screen in a field. I prefer the local line. It keeps each test readable from top to bottom exactly as the current method reads, and it adds no mutable field that every test would quietly share. The other option is JUnit's `ErrorCollector` inside the single method. That would need a new rule, and every `assertEquals`, `assertSame` and `assertTrue` would have to become a collector call, which would change the file's style throughout. It would also still leave one test name covering the whole screen. Separate methods fix the reporting as well as the early stop.

Some locals crossed the old boundaries. `content` was set up with the title check but used again in the table test, in `assertSame(content, table.getParent())`. So the table test now sets `ViewGroup content = screen.viewGroup();` itself, and that assertion stays word for word. `table` and `box` are used only inside their own new tests, so they move with them unchanged. The arrays `notes`, `texts`, `colours`, `sounds` and `assets` move with their loops. The order of the buttons, including the comment that `Botón9` is DO' and comes after `Botón7`, is untouched.

Every assertion stays: the same values, the same messages and the same order within its test. The cell check `"row " + i / 4 + " column " + i % 4` still gives "row 1 column 1" for LA at index 5 and "row 1 column 3" for DO' at index 7. The strip still has to be MATCH_PARENT by 20. The null-value test still asks `isBound` before `get`, so an unbound name cannot pass as a null one. Nothing is loosened. The checks are only grouped under separate methods.

Opening the screen six times instead of once needs some thought. Robolectric gives each test method a fresh application environment, so each `Start.open` probably builds Screen1 from scratch. No state from one part, such as a sound left loaded, can leak into another. That still has to be checked against `Start`, but its use as a plain factory here suggests it expects repeated calls. The sound test keeps its comment that `Start.assetOf` plays and stops each sound. That is still true inside the sound test's own loop, and now nothing else in that method runs after it.

Some small layout points. Where a method now ends right after a loop, I close the method directly under the loop's brace and put the blank line before the next Javadoc, so no stray blank line sits inside a method. Each new method keeps `throws Exception` like the original. `Start.open` may throw a checked exception, and the signature should not depend on which parts happen to call it. No new imports are needed, because every type used was already imported for the single method.

Renaming the old method is safe. It is a JUnit test method found by the `@Test` annotation, and nothing else in the program refers to it. The class name, package and runner stay the same, so the suite still picks the class up as before.

With this in place, a failure says where it is. A broken colour shows up under `laysOutTheEightNotesInAFourColumnTable` and nowhere else. A missing asset shows up under the sound test with the asset name as the expected value. A change to the global environment fails only the null-value test. Each part of the designed screen is pinned down by its own named test.

@@ -1,6 +1,7 @@
 /*
- * Opens Screen1 and checks what the designer set. This covers the title and centred content, and a
- * four-column table of eight coloured, rounded, 70 by 70 note buttons. It also covers the scroll
+ * Opens Screen1 and checks what the designer set, one part per test so that a fault in one part
+ * does not hide the state of the others. The parts are the title and centred content, and a
+ * four-column table of eight coloured, rounded, 70 by 70 note buttons. They also cover the scroll
  * strip, the phone button's box and picture, the hidden image, each of the nine sounds' assets,
  * and the null value bound in the global variable environment.
  */
@@ -28,13 +29,24 @@
 /** Android opens Screen1 and the user sees the screen as designed. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenTest {
+  /** The title reads RING 2.0 and the screen's content is centred both ways. */
   @Test
-  public void opensTheScreenAsDesigned() throws Exception {
+  public void showsTheTitleAndCentresTheContent() throws Exception {
     Screen1 screen = Start.open(Screen1.class);
 
     assertEquals("RING 2.0", screen.getTitle().toString());
     ViewGroup content = screen.viewGroup();
     assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, ((android.widget.LinearLayout) content).getGravity());
+  }
+
+  /**
+   * The eight note buttons sit in a four-column table placed directly in the content, each with
+   * its note name, colour, rounded corners, 70 by 70 size and cell.
+   */
+  @Test
+  public void laysOutTheEightNotesInAFourColumnTable() throws Exception {
+    Screen1 screen = Start.open(Screen1.class);
+    ViewGroup content = screen.viewGroup();
 
     GridLayout table = (GridLayout) screen.DisposiciónTabular3.getView();
     assertSame(content, table.getParent());
@@ -59,6 +71,15 @@
       assertEquals(70, view.getLayoutParams().height);
       assertTrue(view.isShown());
     }
+  }
+
+  /**
+   * The scroll strip spans the width at 20 high, and the phone button shows a picture inside its
+   * 100 by 100 box.
+   */
+  @Test
+  public void showsTheScrollStripAndThePhoneButton() throws Exception {
+    Screen1 screen = Start.open(Screen1.class);
 
     ViewGroup.LayoutParams strip = screen.HorizontalScrollArrangement1.getView().getLayoutParams();
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, strip.width);
@@ -73,8 +94,21 @@
     // in place of a colour and shape.
     assertTrue(phone.getBackground() instanceof BitmapDrawable);
     assertTrue(phone.isShown());
+  }
+
+  /** The image is hidden from the user. */
+  @Test
+  public void hidesTheImage() throws Exception {
+    Screen1 screen = Start.open(Screen1.class);
+
     // Image1 is GONE, so it takes no space and is not seen.
     assertEquals(View.GONE, screen.Image1.getView().getVisibility());
+  }
+
+  /** Each of the nine sounds plays its own note asset. */
+  @Test
+  public void loadsEachSoundItsAsset() throws Exception {
+    Screen1 screen = Start.open(Screen1.class);
 
     Sound[] sounds = {screen.Sonido1, screen.Sonido2, screen.Sonido3, screen.Sonido4, screen.Sonido5, screen.Sonido6, screen.Sonido7, screen.Sonido8, screen.Sonido9};
     String[] assets = {"C.mp3", "D.mp3", "E.mp3", "F.mp3", "G.mp3", "A.mp3", "Bb.mp3", "B.mp3", "C8.mp3"};
@@ -83,6 +117,12 @@
       // loop ends.
       assertEquals(assets[i], Start.assetOf(sounds[i]));
     }
+  }
+
+  /** The global variable environment binds the null value. */
+  @Test
+  public void bindsTheNullValueGlobally() throws Exception {
+    Screen1 screen = Start.open(Screen1.class);
 
     // The name must be bound and its value null; isBound is what tells that apart from an unbound
     // name, whose get would also not give a value.
